The generic SSO mapper decides whether session data belongs to the copy list in two separate places: once when mapping a whole session and once when mapping updates. Each place spells out its own null check, index loop and prefix test. The session mapping also relies on raw collections, an explicit iterator and an integer used as a yes/no flag. This makes the copy rule hard to read and easy to change in only one place. Please state the rule once and bring both methods up to clear, current Java, with the same mapping results as today.

The mapper has one rule that matters: session data is carried across when its data class name starts with an entry in the copy list. At present that rule is written twice. The session mapping nests a null check on _copyList, an index loop and a startsWith test inside its walk over the map entries, and the update mapping repeats the same three layers inside its walk over the changes array. Nothing ties the two together, so a later adjustment to the matching could easily reach one and miss the other.

The session mapping adds noise of its own. It declares a raw HashMap, a raw Iterator and a Map.Entry ahead of use, then assigns them further down, so a reader has to carry three names before learning what they are for. The outcome of each stack level is held in mapResult, an int that is only ever 0 or 1 and is finally tested with 1 != mapResult. It is a boolean in disguise, and it is declared outside the loop even though it is set back to 0 for every level.

I want the rule to live in one private method that takes a data class name and answers yes or no. It returns false when there is no copy list, and otherwise returns true at the first prefix that matches. With that in place the callers lose two levels of nesting each, and the break statements go away because returning from the method does the same job. The comment explaining that "auth" also covers "authInfo" belongs with that method, since it describes the rule rather than the copying.

Merely turning the index loops into enhanced for loops where they stand would be a smaller step, but it would leave the rule duplicated, and the duplication is the larger part of the awkwardness. Going the other way, a regular expression or a set lookup would be a poor fit: a set would lose prefix matching, and a pattern would need quoting for entries that are meant literally. A plain loop over startsWith keeps the meaning exactly as it is.

For the map I choose Map<?, ?> rather than a map of SessionDataKey to String. The value from getSessionDataHash is assigned to a raw HashMap today, and I would still have to check how that method is declared. A wildcard type accepts it whether it is raw or parameterised, and needs no unchecked conversion. The price is that the existing casts on the key and the value remain, which is fair, because they are the point where the code states what it expects to find.

Take a copy list holding only "auth" and a stack level with entries for "authInfo" and "colour". Under the present lines, "authInfo" passes the prefix test, is written to the destination session and sets mapResult to 1, while "colour" matches nothing, so the level passes. Under the new lines the method answers true for "authInfo" and false for "colour", the same single write takes place, and the flag is true at the end. If the level holds only "colour", mapResult stays 0 now and the flag stays false afterwards, and both lead to return false.

Overlapping prefixes deserve a look, because that is what the break is for. With a copy list of "auth" and "authInfo", an entry for "authInfo" matches the first prefix and the loop stops, so it is written once. In the new form the method returns true at that same first prefix and the caller writes once. The order in which prefixes are tried does not affect the answer, but I keep it anyway.

The flag has to start as false for each stack level, not once for the session. Declaring it inside the loop body makes that scope visible and removes any chance of a level inheriting success from the one before it. A session with stack depth 0 still never enters the loop body, so it is not rejected there, and the existing comment that says so stays true.

In the update mapping I keep the list unallocated until something matches, because the comment there gives that as a deliberate choice, and the shared empty array stays as the answer when nothing does. Giving the list an element type lets the cast on toArray go. This relies on createSessionDataChange being declared to return SessionDataChange, which is probably so, since its results already end up in an array of that type. With a copy list of "auth" and changes for "auth", "colour" and "authInfo", both forms return two changes, in the order they arrived.

One corner differs in principle. Today, with no copy list or an empty one, the key or change object is never asked for its data class, so a null element would be skipped silently. Once the name is fetched before the rule is consulted, such an element raises a NullPointerException. With any copy entry configured, a null element already fails in that same way, so null is not something a caller can sensibly pass, and I do not think it justifies repeating the null check in both callers. A data class name that is itself null is still harmless when there is no copy list, because the method returns before touching it.

Typed collections and enhanced for loops need a source level of at least Java 5. The build probably allows that already, but it should be confirmed first. The class is also referred to by its fully qualified name in string form in the configuration code, so its name and public methods stay exactly as they are; the new method is private.

Tests should pin the rule from both sides. For a whole session: a prefix match, an exact match, a level with no match returning false, a second level failing after the first succeeded, and a null copy list. For updates: a mixed array keeping its order, overlapping prefixes yielding one change each, and an empty array rather than null when nothing matches. Running the same data class names through both methods would show that they agree.

@@ -9,8 +9,7 @@
 import com.syrerio.am.sms.util.ConfigUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -81,19 +80,12 @@
      */
     public boolean mapSession(String sourceRepset, String destRepset, String id, Session sourceSession, Session destSession) 
     {
-    	// If no data should be copied over, then the mapSession() call can fail.
-        int mapResult = 0;
-
         // Run across each set of session data
         for(int ss = 0; ss < sourceSession.getStackDepth(); ss++)
         {
 			// Make sure target stack is pushed as deep as source stack.
-			final HashMap hmStackLevel;
-			final Iterator iterStackLevel;
-			Map.Entry entry;
-			
 			// A missing data map at any stack level aborts the whole mapping.
-			hmStackLevel = sourceSession.getSessionDataHash(ss);
+			final Map<?, ?> hmStackLevel = sourceSession.getSessionDataHash(ss);
 			if(null == hmStackLevel)
 				return false;
 			
@@ -104,34 +96,22 @@
 	        // Reset for every level, so each stack level must copy at least one entry or the
 	        // mapping fails. A source session with stack depth 0 skips the loop and succeeds with
 	        // no data.
-	        mapResult = 0;
-			iterStackLevel = hmStackLevel.entrySet().iterator();
-	        while(iterStackLevel.hasNext())
+	        boolean fCopied = false;
+	        for(Map.Entry<?, ?> entry : hmStackLevel.entrySet())
 	        {
-	        	entry = (Map.Entry) iterStackLevel.next();
+	        	final SessionDataKey key = (SessionDataKey) entry.getKey();
+	        	final String dataClass = key.getDataClass();
 	        	
-	        	final SessionDataKey key = (SessionDataKey) entry.getKey();
-	        	
-	        	if(null != this._copyList)
+	        	// check if this data class should be copied across
+	        	if(isCopiedDataClass(dataClass))
 	        	{
-	        		for(int i = 0; i < this._copyList.length; i++)
-	        		{
-			            // check if this data class should be copied across
-			            if (key.getDataClass().startsWith(this._copyList[i])) 
-			            {
-			                // The match is on the prefix: a copy entry "auth" copies both "auth"
-			                // and "authInfo". The break after the first match copies each entry
-			                // once even if several prefixes match it.
-			                destSession.setSessionData(key.getDataClass(), key.getInstance(), (String) entry.getValue(), false);
-			                mapResult = 1;
-			                break;
-			            }
-	        		}
+	        		destSession.setSessionData(dataClass, key.getInstance(), (String) entry.getValue(), false);
+	        		fCopied = true;
 	        	}
 	        }
 	        
 	        // If no data was copied for this stack level, bail now.
-	        if(1 != mapResult)
+	        if(!fCopied)
 	        	return false;
         }
         
@@ -158,24 +138,17 @@
     {
     	// Allocated only when the first change matches, so calls with no matching changes create
     	// no list.
-    	ArrayList changeList = null;
+    	List<SessionDataChange> changeList = null;
     	
-    	for(int c = 0; c < changes.length; c++)
+    	for(SessionDataChange change : changes)
     	{
             // check if this data class in the current change should be copied across to the other replica sets in the session realm
-    		if(null != this._copyList)
+    		if(isCopiedDataClass(change.getDataClass()))
     		{
-	    		for(int i = 0; i < this._copyList.length; i++)
-	    		{
-	    			if(changes[c].getDataClass().startsWith(this._copyList[i]))
-	    			{
-	    				if(null == changeList)
-	    					changeList = new ArrayList(5);
-	    				
-	    				changeList.add(SessionDataUtil.createSessionDataChange(changes[c].getDataClass(), changes[c].getInstance(), changes[c].getValue(), 1));
-	    				break;
-	    			}
-	    		}
+    			if(null == changeList)
+    				changeList = new ArrayList<SessionDataChange>(5);
+    			
+    			changeList.add(SessionDataUtil.createSessionDataChange(change.getDataClass(), change.getInstance(), change.getValue(), 1));
     		}
     	}
         
@@ -184,7 +157,26 @@
     	if(null == changeList)
     		return _noMappedChanges;
     	
-    	return (SessionDataChange[]) changeList.toArray(new SessionDataChange[changeList.size()]);
+    	return changeList.toArray(new SessionDataChange[changeList.size()]);
+    }
+
+    /**
+     * Check whether session data of the given data class should be copied across. The match is on the prefix: a copy entry "auth" copies both "auth" and "authInfo".
+     * @param dataClass The data class name of the session data.
+     * @return true if the name starts with an entry in the copy list; false if no entry matches or there is no copy list.
+     */
+    private boolean isCopiedDataClass(String dataClass)
+    {
+    	if(null == this._copyList)
+    		return false;
+    	
+    	for(String prefix : this._copyList)
+    	{
+    		if(dataClass.startsWith(prefix))
+    			return true;
+    	}
+    	
+    	return false;
     }
 
     private static final SessionDataChange[] _noMappedChanges = new SessionDataChange[0];
